When a salesman taps share before the invite summary has share data, the screen shows a toast and requests the summary again, but nothing opens once the data arrives, so a second tap is needed. The share screen should open by itself when the data arrives after such a tap. It must open only once, and not if the user has left the page in the meantime.

In `share()`, a tap that passes `canClick()` opens `ShareActivity` only if `viewModel.info.value?.shareInfo` is already non-null. Otherwise it shows the toast and calls `viewModel.getDetail()`, and the comment there says this is so that a later tap can succeed. The tap itself is forgotten. Take a tap while `viewModel.info.value` is null, followed by a summary whose `shareInfo` is set and whose `qrCode` is "abc". Today the tap gives a toast and a request, and the arrival of the summary opens nothing. What I want is the same toast and request, and then `ShareActivity` opening with `qrCode` "abc" when the summary arrives.

I remember the unfulfilled tap in a private `sharePending` flag and observe `viewModel.info`, in the same way as `viewModel.isLoading` is already observed. I am inferring that `info` is LiveData like `isLoading`, and that `getDetail()` publishes its result there; `share()` already depends on the latter. The opening code moves into `openShare()`, which returns false when there is no share data, so the tap and the observer use the same path. The observer must not simply call `share()`: `canClick()` gates repeated taps, so it could probably reject a response that arrives soon after the tap. Calling `share()` would also request the summary again whenever one came back without share data, which could loop.

The share screen must open only once per wait. A tap may add a second request while an earlier one is still running, so two summaries can arrive. `openShare()` clears the flag as soon as it has share data, so the second summary finds `sharePending` false and opens nothing. If a summary arrives with `shareInfo` null, `openShare()` returns false and the flag stays set, so a following summary that does have the data can still complete the tap. An ordinary load with no earlier tap never opens anything, because the flag starts false. The same holds for a recreated activity that receives an `info` value already held by the view model.

Leaving the page needs care. An observer tied to this activity stays active while the activity is paused but not yet stopped, and a value that arrives after it has stopped is delivered when it starts again. Without further handling, the share screen could open on top of another page or surprise the user on return. I therefore clear the flag in `onPause`, which covers both cases. The cost is that any interruption that pauses the activity also cancels the wait, and the user then has to tap again, as today.

The toast text stays, because retrying is still the right advice if the request fails. A tap with share data present still copies `qrCode` and `poster` and passes 3 to `ShareActivity.start`. A test should tap with no summary, then deliver one with `shareInfo`, and expect exactly one `ShareActivity` start even after a second delivery. It should also expect no start when no tap came first, or when the activity was paused before the delivery.

@@ -38,6 +38,9 @@
     lateinit var adapter: InviteNewUserAdapter
     lateinit var viewModel: InviteNewUserViewModel
     lateinit var databinding: ActivitySalesmanInviteNewUserBinding
+
+    // True after a share tap that found no share data, until the data arrives or the page is left.
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +126,13 @@
             }
         })
 
+        viewModel.info.observe(this, Observer {
+            // Completes a share tap that was made before the share data had arrived.
+            if (sharePending) {
+                openShare()
+            }
+        })
+
         viewModel.isLoading.observe(this, Observer {
             it?.run {
                 // Only false is forwarded, which ends the list's loading state; true values are
@@ -135,22 +145,33 @@
 
     private fun share() {
         // canClick gates repeated taps.
-        if (canClick()) {
-            if (viewModel.info.value?.shareInfo != null) {
-                viewModel.info.value?.shareInfo?.apply {
-                    // Copies the QR code and poster into the shareInfo object held by
-                    // viewModel.info before handing it to ShareActivity.
-                    qrCode = viewModel.info.value?.qrCode ?: ""
-                    poster = viewModel.info.value?.poster ?: ""
-                    ShareActivity.start(this@InviteNewUserActivity, 3, this)
-                }
-            } else {
-                // With no share data yet, the summary is requested again so that a later tap can
-                // succeed.
-                showToast("未获取到分享信息，请稍候重试")
-                viewModel.getDetail()
-            }
+        if (canClick() && !openShare()) {
+            // With no share data yet, the summary is requested again, and the info observer opens
+            // sharing when the data arrives.
+            sharePending = true
+            showToast("未获取到分享信息，请稍候重试")
+            viewModel.getDetail()
         }
     }
 
+    // Opens sharing and returns true, or returns false if there is no share data yet.
+    private fun openShare(): Boolean {
+        val shareInfo = viewModel.info.value?.shareInfo ?: return false
+        sharePending = false
+        shareInfo.apply {
+            // Copies the QR code and poster into the shareInfo object held by
+            // viewModel.info before handing it to ShareActivity.
+            qrCode = viewModel.info.value?.qrCode ?: ""
+            poster = viewModel.info.value?.poster ?: ""
+            ShareActivity.start(this@InviteNewUserActivity, 3, this)
+        }
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sharing must not open over another page or on a later return to this one.
+        sharePending = false
+    }
+
 }
